On the store product card, commerce cases that have no avatar are still treated as if they had one. Such a case uses up one of the three overlapping avatar places, so a real avatar further down the list can be left out. When none of the cases has an avatar, the card still shows the seller row and hides the product's slogan. Only cases that have an avatar should count, both for filling the places and for choosing between the seller row and the slogan. Cards whose cases all have avatars should look as they do now.

The card has one area that shows either seller avatars or a slogan, and the choice rests on a single test: whether getCommerceCases() is non-null and has at least one element. That test answers whether the product has commerce cases, while the area needs to know whether there is an avatar to draw. The two questions agree only as long as every case carries a value in getRed_avatar(), and nothing in the binding checks that it does.

The second weak point is how the three places are filled. When there are more than three cases, the code takes subList(0, 3), which cuts by position before anyone looks at the avatars. Every element of that sublist then gets its own ImageView, a 16dp square, and a margin of 11dp times its index. A case with an empty avatar therefore takes a full step in the row, whatever loadCircleImage makes of an empty address, which is probably nothing or a stock picture.

Take a product with four cases whose avatars are an empty string, "u1", an empty string and "u2". Today the size is 4, so the first three are kept. The empty one sits at 0dp, "u1" at 11dp, the other empty one at 22dp, and "u2" is never loaded. With the selection I want, "u1" goes to 0dp and "u2" to 11dp, and the group spans 27dp with both real avatars in it.

The other telling input is a product with one case, an empty avatar and a slogan such as "Soft cotton". The present condition sees a size of 1, makes llSellerInfo visible and hides tvAdvantage, so the shopper loses the slogan and gets a seller row with no seller's picture. Once only cases with an avatar count, the selection is empty, the condition is false, and the card takes the path that hides the row and shows a non-empty slogan. The comment above the condition already describes that fallback, so it only has to be reached in one more situation.

Both faults have the same cause, so I want one selection made before the condition and used for both purposes. It walks the cases in order, passes over those whose avatar is empty, and stops once it holds three. The condition then asks whether that list has anything in it. Order matters here: the limit has to apply after the filter, because filtering the result of subList would still lose "u2" in the example above.

I considered skipping empty avatars inside the loop that builds the image views, since that looks like the smallest change. It doesn't hold up: the row has already been made visible and the slogan hidden by then, and the margin depends on the loop index, so a skipped case would still leave an empty step unless a second counter were kept. Choosing first leaves the drawing code exactly as it is, because its index then counts only avatars that are really shown.

The selection belongs in a small private method of the adapter, as convert is long enough already and the rule deserves a name of its own. The method returns an empty list when the product has no list of cases, so the present tolerance of a null getCommerceCases() is kept without a separate test in the condition. I keep the elements as VideoCaseInfo instead of pulling out the addresses, which lets the existing loadCircleImage call stand. The limit of three becomes a named constant, since it now sits away from the layout code that explains it.

For a product whose cases all have avatars nothing changes: the first three are taken in the same order and get the same margins. The cost is one short list per bind, and the walk ends as soon as three are found, which is small beside the image views created there anyway. Emptiness is judged with TextUtils.isEmpty, so null and the empty string both count as missing. I don't try to detect an address that is present but fails to load, because that is known only later, when the image arrives.

StoreMarketFragment and YzSearchFragment both build this adapter with R.layout.item_product, so both screens pick up the corrected choice without any change on their side. One thing still has to be checked in that layout: whether llSellerInfo also holds some text about sellers, because that text would now disappear together with the row when no case has an avatar. I think that is still right, as the row probably makes little sense without a picture. Several comments state the old rule, including the description at the top of the file, and they need to say that only cases with an avatar count.

A test should pin down the selection through a bound card. The mixed list of four should give two children in flAvatar, with start margins of zero and one 11dp step. Four cases with avatars should give three children, the first three in order. A single case with an empty avatar should leave llSellerInfo gone and the slogan visible, and a null list should do the same. It's also worth binding one holder to a product with avatars and then to one without, since holders are reused and the row must disappear on the second bind.

@@ -1,10 +1,10 @@
 /*
  * Binds each StoreProductBean to a product card. The card shows the cover, the title with a store
  * icon, and the monthly sales. It also shows either up to three overlapping avatars from the
- * product's commerce cases or, failing those, its slogan. A video badge, a promotion tag for type
- * 5, the price and the commission complete the card, with the commission split into whole and
- * fractional parts for separate styling. The channel is read once when the adapter is built and is
- * written onto every bean as it is bound.
+ * product's commerce cases that have one or, if none has, its slogan. A video badge, a promotion
+ * tag for type 5, the price and the commission complete the card, with the commission split into
+ * whole and fractional parts for separate styling. The channel is read once when the adapter is
+ * built and is written onto every bean as it is bound.
  */
 package com.talvotia.redstore.ui.goods.store.adapter;
 
@@ -28,9 +28,15 @@
 import com.talvotia.redstore.utils.PriceUtil;
 import com.talvotia.redstore.utils.StoreProductUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMarketAdapter extends BaseQuickAdapter<StoreProductBean, BaseViewHolder> {
+
+    /**
+     * The most avatars one card shows.
+     */
+    private static final int MAX_AVATARS = 3;
 
     /**
      * The avatar size (16dp) and the horizontal step between avatars (11dp) are converted to
@@ -70,17 +76,13 @@
 
         FrameLayout flAvatar = helper.getView(R.id.flAvatar);
         LinearLayout llSellerInfo = helper.getView(R.id.llSellerInfo);
-        // Commerce cases take precedence over the slogan. When there are cases, the seller row
-        // shows and the slogan is hidden; otherwise the seller row is hidden and the slogan shows
-        // only if it is non-empty.
-        if (model.getCommerceCases() != null && model.getCommerceCases().size() > 0) {
+        // Commerce cases that have an avatar take precedence over the slogan. When there is at
+        // least one, the seller row shows and the slogan is hidden; otherwise the seller row is
+        // hidden and the slogan shows only if it is non-empty.
+        List<VideoCaseInfo> pics = getCasesWithAvatar(model.getCommerceCases());
+        if (pics.size() > 0) {
             llSellerInfo.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tvAdvantage, false);
-            // show at most three avatars, overlapping
-            List<VideoCaseInfo> pics = model.getCommerceCases();
-            if (model.getCommerceCases().size() > 3) {
-                pics = model.getCommerceCases().subList(0, 3);
-            }
             // Holders are reused, so the old avatars must be removed first; otherwise each bind
             // would add more on top.
             flAvatar.removeAllViews();
@@ -88,8 +90,9 @@
                 ImageView imageView = new ImageView(mContext);
                 ImageManager.loadCircleImage(pics.get(i).getRed_avatar(), imageView);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp16, dp16);
-                // Avatar i starts at 11dp × i. With three avatars the last starts at 22dp, so the
-                // group spans 22 + 16 = 38dp.
+                // Avatar i starts at 11dp × i. Since pics holds only cases with an avatar, no step
+                // is left empty. With three avatars the last starts at 22dp, so the group spans
+                // 22 + 16 = 38dp.
                 layoutParams.setMarginStart(dp11 * i);
                 flAvatar.addView(imageView, layoutParams);
             }
@@ -139,4 +142,26 @@
         }
 
     }
+
+    /**
+     * Picks the commerce cases whose avatars the card shows: the first MAX_AVATARS, in list order,
+     * that have a non-empty avatar. The limit applies after the empty ones are passed over, so they
+     * never take the place of a real avatar. The result is empty when there is nothing to show.
+     */
+    private List<VideoCaseInfo> getCasesWithAvatar(List<VideoCaseInfo> cases) {
+        List<VideoCaseInfo> result = new ArrayList<>();
+        if (cases == null) {
+            return result;
+        }
+        for (VideoCaseInfo info : cases) {
+            if (TextUtils.isEmpty(info.getRed_avatar())) {
+                continue;
+            }
+            result.add(info);
+            if (result.size() == MAX_AVATARS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
